SubWinFragment spells out several of its rules twice. The corner button's icon is chosen in two places, and the key transparency formula appears in two places. The preference key that belongs to a page group is picked once when the selected page is saved and again when it is restored. A change to one copy can easily miss the other, and the window would then look different after a broadcast, or forget its page. Each rule should be stated once, with icons, transparency, stored keys, default pages and the handling of out-of-range pages staying exactly as they are.

The fragment has three small rules that each live in two places. The first is which drawable `ivSwap` shows, the second is how `GlobalSetting.alpha` becomes the alpha of `viewPager`, and the third is which preference key belongs to which `pageGroup`. In each case one copy runs during setup and the other runs later, in response to a broadcast or a page selection. Nothing is wrong with the results today. The weakness is that both copies have to be kept in step by hand.

The icon rule is the plainest case. The receiver's branch for the window size broadcast tests `GlobalSetting.winsizeCtrl` and sets `img_ic_winsize` or `img_ic_swap`, and the setup code does the same right after it looks up `ivSwap`. If somebody added a third state or swapped a drawable in only one of them, the button would start with one icon and change to another on the next broadcast, although the setting had not changed.

The transparency rule has the same shape. Both the receiver and the setup code compute `(GlobalSetting.alpha + 50) / 100F`, but only the receiver's copy carries the comment that explains the 0.5 offset. Once the formula is a single method, that explanation can sit beside the only place where the arithmetic is done. A setting of 20 gives 0.7 under the present lines on both paths, and it gives 0.7 through the shared method too.

The key rule matters most, because a mistake there loses a user's choice without any visible error. Saving writes `USER_SUBWIN1` for group 0 and `USER_SUBWIN2` for any other group, while restoring repeats the same choice with its own string literals. A typo in one of the four literals would compile, and the window would simply open on its default page every time. I therefore want the key to come from one property that both the save and the restore use.

That property has to compute its value on each access rather than store it at construction. `pageGroup` is filled in from the fragment's arguments, which happens after the object is built, so an initialiser would most likely capture the default of 0 for both windows. `TwinFragment` creates one instance with group 0 and another with group 1, so a captured value would make the second window read and write the first window's key. A getter avoids this at the cost of one comparison per use.

The save step does two things: it updates a field on `GlobalSetting` and it stores the position through `Prefiles`. The field still depends on the group, because `subPager1` and `subPager2` are separate properties, so one branch has to remain. The `Prefiles.putInt` call can move out of that branch, since only its key differs. I keep the order as it is, with the field assigned first and the preference written second. For position 4 in group 1, the present lines set `subPager2` to 4 and store 4 under `USER_SUBWIN2`, and the new lines do the same.

The restore step also holds the default page and the range check, and I move both together with the key. The default is 0 for group 0 and 3 otherwise, and it is only meaningful as the fallback for that key. The range check replaces any stored value at or above `CustomInfo.countOfCustomPad + 5` with 5. After the move, the layout callback asks for a page that is ready to use, and it no longer needs a mutable `page` variable that is assigned and then corrected.

Three examples show that the restore result is unchanged. In group 1 with nothing stored and no custom pads, the present lines read 3, compare it with 5 and keep 3, and the new lines return 3. With 6 stored and no custom pads, the present lines find that 6 is not below 5 and set `page` to 5, and the new lines return 5. With 6 stored and two custom pads the limit is 7, so 6 is kept in both versions.

The place of the restore call matters. The read stays inside the `try` block and before the point that the next comment describes, where later selections start to be handled by `onPageSelected`. If the read throws, it therefore fails at the same moment as it does now, before that point is reached. Turning the lookup into a method does not change this, because the exception passes through to the same `try`.

I considered going further and giving the two groups a small table or class that holds the key, the default and the setter for the field. With only two groups, and with the fields living on `GlobalSetting`, that would add more structure than it removes. I also leave the page arithmetic with `countOfCustomPad + 5` alone. It mixes the range check with the rule for the add page, and naming those numbers is a separate clean-up that would blur this one.

The new members are all private, so nothing outside the class can come to depend on them. `newInstance` keeps its signature, so `TwinFragment` keeps working, and `MainActivity` only filters fragments by type. The strings `USER_SUBWIN1` and `USER_SUBWIN2` must stay exactly as they are, because positions already saved on a device are stored under them.

A test should pin down the behaviour rather than the helpers. It should save a page in each group, recreate the fragment and check that each window returns to its own page, since that covers the shared key in both directions. It should also cover the defaults of 0 and 3, and a stored 6 with no custom pads opening page 5. For the appearance, it is enough to check that the icon and the alpha after a broadcast equal those of a freshly created view with the same settings.

@@ -85,17 +85,11 @@
             }
             else
             if(intent.action == "velvilio.ui.window_size_control"){     //視窗大小控制切換圖示
-                if(GlobalSetting.winsizeCtrl) {
-                    ivSwap.setImageResource(R.drawable.img_ic_winsize)
-                } else {
-                    ivSwap.setImageResource(R.drawable.img_ic_swap)
-                }
+                updateSwapIcon()
             }
             else
             if(intent.action == "velvilio.ui.change_keybtn_alpha") {      //按鍵透明度設定
-                // Float division maps the setting onto an alpha offset by 0.5: a value of 0 gives
-                // 0.5 and 50 gives 1.0.
-                viewPager.alpha = (GlobalSetting.alpha + 50) / 100F
+                applyKeyAlpha()
             }
         }
     }
@@ -117,7 +111,7 @@
         layout = inflater.inflate(R.layout.fragment_subwin, container, false)
 
         viewPager = layout.findViewById(R.id.vpSub)
-        viewPager.alpha = (GlobalSetting.alpha + 50) / 100F
+        applyKeyAlpha()
         viewPager.offscreenPageLimit = 4        //快取頁面數
         // Swiping is off, so the page changes only through tab taps or setCurrentItem.
         viewPager.isUserInputEnabled = false
@@ -147,26 +141,14 @@
                         activity?.sendBroadcast(Intent("velvilio.ui.add_custom_page"))
                     } else if(position < (CustomInfo.countOfCustomPad + 5)) {
                         //有效的頁面
-                        if(pageGroup == 0) {
-                            // The value goes both to GlobalSetting and to preferences, where
-                            // onViewCreated reads it back on the next start.
-                            GlobalSetting.subPager1 = position
-                            Prefiles.putInt("USER_SUBWIN1", position)
-                        } else {
-                            GlobalSetting.subPager2 = position
-                            Prefiles.putInt("USER_SUBWIN2", position)
-                        }
+                        saveSelectedPage(position)
                     }
                 }
             }
         })
 
         ivSwap = layout.findViewById(R.id.ivSwap)
-        if (GlobalSetting.winsizeCtrl) {
-            ivSwap.setImageResource(R.drawable.img_ic_winsize)
-        } else {
-            ivSwap.setImageResource(R.drawable.img_ic_swap)
-        }
+        updateSwapIcon()
         // The button sends one of two broadcasts depending on winsizeCtrl, the same flag that
         // picks its icon.
         ivSwap.setOnClickListener {
@@ -189,17 +171,7 @@
             override fun onGlobalLayout() {
 
                 try {
-                    // Defaults differ by group: page 0 for group 0 and page 3 for group 1.
-                    var page = if (pageGroup == 0)
-                                Prefiles.getInt("USER_SUBWIN1", 0)
-                        else Prefiles.getInt("USER_SUBWIN2", 3)
-
-                    //儲存的頁面超出頁面範圍時
-                    if (page >= (CustomInfo.countOfCustomPad + 5)) {
-                        // A stale index is clamped to the first custom slot; with n = 0 and a
-                        // saved 6, the page becomes 5, which is then the add page.
-                        page = 5        //自定義的第一個
-                    }
+                    val page = loadSavedPage()
 
                     // Set before setCurrentItem so this restored selection is also handled by
                     // onPageSelected, while earlier selections raised during setup are ignored.
@@ -232,6 +204,45 @@
         // Paired with the registration in onStart, so the receiver is only active while the
         // fragment is started.
         activity?.unregisterReceiver(broadcastReceiver)
+    }
+
+    /** Shows the window-size icon while winsizeCtrl is set, and the swap icon otherwise. */
+    private fun updateSwapIcon() {
+        if (GlobalSetting.winsizeCtrl) {
+            ivSwap.setImageResource(R.drawable.img_ic_winsize)
+        } else {
+            ivSwap.setImageResource(R.drawable.img_ic_swap)
+        }
+    }
+
+    /**
+     * Float division maps the setting onto an alpha offset by 0.5: a value of 0 gives 0.5 and 50
+     * gives 1.0.
+     */
+    private fun applyKeyAlpha() {
+        viewPager.alpha = (GlobalSetting.alpha + 50) / 100F
+    }
+
+    /** Computed on each access, because pageGroup is only set in onCreateView. */
+    private val savedPageKey : String
+        get() = if (pageGroup == 0) "USER_SUBWIN1" else "USER_SUBWIN2"
+
+    /** The value goes both to GlobalSetting and to preferences, where loadSavedPage reads it. */
+    private fun saveSelectedPage(position : Int) {
+        if (pageGroup == 0) {
+            GlobalSetting.subPager1 = position
+        } else {
+            GlobalSetting.subPager2 = position
+        }
+        Prefiles.putInt(savedPageKey, position)
+    }
+
+    /** Defaults differ by group: page 0 for group 0 and page 3 for group 1. */
+    private fun loadSavedPage() : Int {
+        val page = Prefiles.getInt(savedPageKey, if (pageGroup == 0) 0 else 3)
+        //儲存的頁面超出頁面範圍時，使用自定義的第一個
+        // With no custom pads and a saved 6, the page becomes 5, which is then the add page.
+        return if (page >= (CustomInfo.countOfCustomPad + 5)) 5 else page
     }
 
     /**
